The category switch in the list builder repeats the same scope write in all nine of its cases: the mutability check, the cast, the null check on the key, the scope assignment and setting bit 4. None of that depends on the category; only the flags and version constants do. Any change to how scope is stored has to be made nine times, and one missed case would produce messages that differ without anyone noticing. The scope write should happen in one place, shared by every category. The built messages, their order and the exceptions thrown must all stay exactly as they are today.

Each case of the switch on category.ordinal() does three things to a fresh builder taken from CategoryProto.DEFAULT_INSTANCE. It writes flags with bit 2, then version with bit 1, then scope with bit 4. Only the two numeric constants change from case to case. The third write is the same text every time: the isMutable check and copyOnWrite, a cast of newBuilder.message, filterKey.getClass(), the assignment to scope, and bitField0 |= 4. The only difference is the local variable's numbered name. That block appears nine times, once per case body, with ordinals 3 and 10 sharing one.

This is duplication in the file's own logic. The scope is always the map key, whatever the category. The switch exists to choose a pair of constants, not to decide how the key is stored. Because every case repeats that unrelated step, the switch is much larger than the decision it makes, and a change to the scope handling would have to be made in nine places.

The value write already sits after the switch. Once a case breaks, the loop runs one shared sequence that casts entry.getValue() to String, checks mutability, null-checks the string, sets kind to 3 and value to the string, then builds and appends. The natural home for the scope write is just before that shared sequence, also after the switch. The switch then only creates the builder and writes the two category-specific fields, and the code that is the same for all categories lives in one place.

I considered going further and reducing every case to a pair of int assignments followed by a single builder sequence for flags and version too. That would shrink the switch more, but it changes how each case reads and mixes two steps into one. Moving the scope write out is the piece that is plainly independent of the category. The flags and version writes stay in their cases for now, next to the constants they store, and can be folded later without disturbing what this step achieves.

Order is the main thing to check. Today each message receives flags, then version, then scope, then kind and value. After the change the case still writes flags and version, breaks, and the new shared block writes scope before the existing value block. The sequence of field writes on the message is identical, so the built message is identical too. The bits work out the same way: the case leaves bitField0 at 2 | 1 = 3, the shared scope write makes it 3 | 4 = 7, and then the value is set as before.

The exceptions stay as they are. The default branch throws IllegalArgumentException with "Unknown category when constructing builder" before any builder exists, exactly as now. No scope write ran before that throw in the old code either, because the default never created a builder. The filterKey.getClass() null check moves with the scope assignment and keeps its comment. It still runs before the key is stored, so a null key would still throw NullPointerException at that point if it ever got that far. It probably never does, since the key's kind is read before the switch.

Java's definite assignment rules are satisfied after the switch. Every case assigns newBuilder before its break, and the default throws, so newBuilder is definitely assigned where the shared scope block reads it, just as the existing value block already relies on. The new block needs its own local for the cast message, since the numbered locals inside the cases are scoped to the switch. A plain descriptive name distinct from categoryProto28, which the value block already uses, avoids any clash.

Several comments become false and must be mended. The comment above the switch says each case makes the same three writes. It should now say two writes, flags and version, and note that scope follows the switch. The bitField0 walkthrough in case 1 says the three writes go 0 | 2 = 2, then 2 | 1 = 3, then 3 | 4 = 7. It should say the two writes in the case reach 3 and the scope write after the switch makes 7. Before case 6 a comment says scope is written last here too. That no longer describes anything inside the case, so it should speak of flags being written before version, keeping the point that order does not matter because each write has its own field and bit. Before case 7 a comment says bitField0 ends at 7 before the value is set below. Inside the case it now ends at 3 and reaches 7 once scope is written after the switch, so that sentence needs adjusting. The comment before the 3 and 10 case still holds, because those ordinals still share constants and differ only in scope and value.

Take an entry whose key maps to a category with ordinal 1 and whose value is "a". Under the present lines the case sets flags to 2131951698 and version to 2131231123, writes the key as scope, and leaves bitField0 at 7. The tail then sets kind to 3 and value to "a". Under the new lines the case sets the same flags and version and stops with bitField0 at 3. The shared block sets scope to the key and bitField0 to 7, and the tail sets kind 3 and value "a". The appended CategoryProto has the same five fields and the same bit mask.

For a second example, take an entry whose category falls to the default, probably UNKNOWN_CATEGORY if its ordinal is 0. Today the loop throws IllegalArgumentException and returns no list. After the change it throws the same exception from the same default branch, before the shared scope block is reached, and still returns no list. Any entries built earlier in the loop are discarded in both versions.

A test should pin the field contents of each built message for every reachable ordinal. That means flags, version, scope equal to the key, kind 3, value equal to the entry's string, and bitField0 equal to 7. It should also pin that ordinals 3 and 10 yield the same constants, that a default ordinal throws IllegalArgumentException with the unchanged message, and that the output list follows the sorted map's key order. Comparing results from a multi-entry map against expected messages built by hand would catch any slip in the ordering of writes.

Nothing outside this method changes. The class name, the apply signature and the DataList contract stay as they are, and no import is needed because the shared block uses only types the file already uses.

@@ -51,9 +51,9 @@
             }
             MessageBuilder newBuilder;
             // The choice is made by ordinal, so reordering the Filter$Category constants changes
-            // which constants each category gets. Each case makes the same three writes and
-            // differs only in the two numbers. Any category whose ordinal is not between 1 and 10
-            // reaches the default and throws.
+            // which constants each category gets. Each case makes the same two writes, flags and
+            // version, and differs only in the two numbers. Any category whose ordinal is not
+            // between 1 and 10 reaches the default and throws. Scope is written after the switch.
             switch (category.ordinal()) {
                 case 1:
                     newBuilder = CategoryProto.DEFAULT_INSTANCE.newBuilder();
@@ -64,8 +64,8 @@
                     }
                     CategoryProto categoryProto = (CategoryProto) newBuilder.message;
                     // bitField0 records which fields are set: bit 2 for flags, bit 1 for version
-                    // and bit 4 for scope. After three writes it goes 0 | 2 = 2, then 2 | 1 = 3,
-                    // then 3 | 4 = 7.
+                    // and bit 4 for scope. The two writes here take it 0 | 2 = 2, then 2 | 1 = 3,
+                    // and the scope write after the switch makes it 3 | 4 = 7.
                     categoryProto.bitField0 |= 2;
                     categoryProto.flags = 2131951698;
                     if (!newBuilder.message.isMutable()) {
@@ -74,15 +74,6 @@
                     CategoryProto categoryProto2 = (CategoryProto) newBuilder.message;
                     categoryProto2.bitField0 |= 1;
                     categoryProto2.version = 2131231123;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto3 = (CategoryProto) newBuilder.message;
-                    // getClass() works as a null check, so a null key throws NullPointerException
-                    // before it is stored as scope.
-                    filterKey.getClass();
-                    categoryProto3.scope = filterKey;
-                    categoryProto3.bitField0 |= 4;
                     break;
                 // Ordinal 2 differs from ordinal 1 only in its flags and version constants.
                 case 2:
@@ -99,13 +90,6 @@
                     CategoryProto categoryProto5 = (CategoryProto) newBuilder.message;
                     categoryProto5.bitField0 |= 1;
                     categoryProto5.version = 2131231079;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto6 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto6.scope = filterKey;
-                    categoryProto6.bitField0 |= 4;
                     break;
                 // Ordinals 3 and 10 share one case, so their messages differ only in scope and
                 // value.
@@ -124,13 +108,6 @@
                     CategoryProto categoryProto8 = (CategoryProto) newBuilder.message;
                     categoryProto8.bitField0 |= 1;
                     categoryProto8.version = 2131231117;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto9 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto9.scope = filterKey;
-                    categoryProto9.bitField0 |= 4;
                     break;
                 // Ordinals 4 to 9 repeat the same write sequence with their own pair of constants.
                 // Changing one case does not change the others.
@@ -148,13 +125,6 @@
                     CategoryProto categoryProto11 = (CategoryProto) newBuilder.message;
                     categoryProto11.bitField0 |= 1;
                     categoryProto11.version = 2131231125;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto12 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto12.scope = filterKey;
-                    categoryProto12.bitField0 |= 4;
                     break;
                 case 5:
                     newBuilder = CategoryProto.DEFAULT_INSTANCE.newBuilder();
@@ -170,16 +140,9 @@
                     CategoryProto categoryProto14 = (CategoryProto) newBuilder.message;
                     categoryProto14.bitField0 |= 1;
                     categoryProto14.version = 2131231133;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto15 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto15.scope = filterKey;
-                    categoryProto15.bitField0 |= 4;
-                    break;
-                // Scope is written last here too. The order does not change the result, because
-                // each write sets its own field and bit.
+                    break;
+                // Flags are written before version here too. The order does not change the result,
+                // because each write sets its own field and bit.
                 case 6:
                     newBuilder = CategoryProto.DEFAULT_INSTANCE.newBuilder();
                     if (!newBuilder.message.isMutable()) {
@@ -194,15 +157,9 @@
                     CategoryProto categoryProto17 = (CategoryProto) newBuilder.message;
                     categoryProto17.bitField0 |= 1;
                     categoryProto17.version = 2131231101;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto18 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto18.scope = filterKey;
-                    categoryProto18.bitField0 |= 4;
-                    break;
-                // As in every case, bitField0 ends at 7 before the value is set below.
+                    break;
+                // As in every case, bitField0 is 3 when the case ends and 7 once scope is written
+                // below.
                 case 7:
                     newBuilder = CategoryProto.DEFAULT_INSTANCE.newBuilder();
                     if (!newBuilder.message.isMutable()) {
@@ -217,13 +174,6 @@
                     CategoryProto categoryProto20 = (CategoryProto) newBuilder.message;
                     categoryProto20.bitField0 |= 1;
                     categoryProto20.version = 2131231142;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto21 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto21.scope = filterKey;
-                    categoryProto21.bitField0 |= 4;
                     break;
                 case 8:
                     newBuilder = CategoryProto.DEFAULT_INSTANCE.newBuilder();
@@ -239,13 +189,6 @@
                     CategoryProto categoryProto23 = (CategoryProto) newBuilder.message;
                     categoryProto23.bitField0 |= 1;
                     categoryProto23.version = 2131231120;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto24 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto24.scope = filterKey;
-                    categoryProto24.bitField0 |= 4;
                     break;
                 // Ordinal 9 is the last case of its own; ordinal 10 is handled together with 3.
                 case 9:
@@ -262,19 +205,23 @@
                     CategoryProto categoryProto26 = (CategoryProto) newBuilder.message;
                     categoryProto26.bitField0 |= 1;
                     categoryProto26.version = 2131231108;
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.copyOnWrite();
-                    }
-                    CategoryProto categoryProto27 = (CategoryProto) newBuilder.message;
-                    filterKey.getClass();
-                    categoryProto27.scope = filterKey;
-                    categoryProto27.bitField0 |= 4;
                     break;
                 // Ordinal 0, and any ordinal above 10, ends up here. The exception leaves apply
                 // and drops the entries already built.
                 default:
                     throw new IllegalArgumentException("Unknown category when constructing builder");
             }
+            // Every category stores the key as scope the same way, so that write is made once here,
+            // after the category's flags and version and before the value.
+            if (!newBuilder.message.isMutable()) {
+                newBuilder.copyOnWrite();
+            }
+            CategoryProto scopeProto = (CategoryProto) newBuilder.message;
+            // getClass() works as a null check, so a null key throws NullPointerException
+            // before it is stored as scope.
+            filterKey.getClass();
+            scopeProto.scope = filterKey;
+            scopeProto.bitField0 |= 4;
             // The entry's value must be a String, and it is stored the same way whatever the
             // category.
             String str = (String) entry.getValue();
